The row-filling logic in the tuan-gou food adapter is nested inside onBindViewHolder's try block and null check, apart from the holder that owns the views. Move it next to those views and leave the bind step thin. Rows must look exactly as they do today.

Today onBindViewHolder does three jobs at once. It fetches the menu entry from mDatas, checks it for null, and writes the food name, a fixed quantity of "1" and the price into the holder's three TextViews. All of that sits inside a try/catch that prints and swallows exceptions. The views are found and cached in MyViewHolder, but what goes into them is decided elsewhere. Each line reaches through holder., and the real work sits two levels deep, under the try and the null check. A reader has to open the adapter method to learn what a row shows.

I want MyViewHolder to fill itself from one MenuBean. onBindViewHolder then only looks up the entry for the position and hands it over. I keep the try/catch in onBindViewHolder rather than moving it into the holder. That way it still covers the list lookup as well as the binding, and nothing that was caught before escapes now. The null check becomes an early return inside the holder's method, which flattens the nesting. I also keep the comment about the fixed "1" quantity next to the line it describes. I rejected a larger reshuffle, such as wiring the stored OnItemClickListener into the holder at the same time. That would change behaviour, and this is meant to be a pure restructuring.

Behaviour has to stay identical. A null entry still leaves the row showing its previous text. An out-of-range position or a bean getter that throws is still printed and swallowed by the same catch. The constructor, getItemCount, onCreateViewHolder and the public listener interface are untouched, so the call in CommitOrderActivity that passes this and menuList still compiles and behaves the same. The new method is package-private on an inner class, so no outside name changes. A test should pin down that a bound row shows the name, "1" and the price, and that a null entry leaves earlier text in place.

Take an entry with food name "鱼香肉丝" and price "28". Today the row shows 鱼香肉丝, 1, 28, and afterwards it shows exactly the same. For a null entry at position 2, neither version touches the row's TextViews.

@@ -47,6 +47,20 @@
             textViewFoodNumber = (TextView)view.findViewById(R.id.zzl_food_number);
             textViewFoodPrice = (TextView)view.findViewById(R.id.zzl_food_price);
         }
+
+        /**
+         * Fills the row from one menu entry. A null entry leaves the row as it was.
+         */
+        void bind(TuanGouBean.DataBean.MenuBean menuBean)
+        {
+            if(menuBean == null){
+                return;
+            }
+            textViewFoodName.setText(menuBean.getFoodName());
+            // Every menu entry shows a quantity of "1". No count is read from the bean.
+            textViewFoodNumber.setText("1");
+            textViewFoodPrice.setText(menuBean.getPrice());
+        }
     }
 
     @Override
@@ -54,13 +68,7 @@
         try {
             // Exceptions are printed and swallowed, and a null entry is skipped, so that row keeps
             // whatever it showed before.
-            final TuanGouBean.DataBean.MenuBean menuBean = mDatas.get(position);
-            if(menuBean != null){
-                holder.textViewFoodName.setText(menuBean.getFoodName());
-                // Every menu entry shows a quantity of "1". No count is read from the bean.
-                holder.textViewFoodNumber.setText("1");
-                holder.textViewFoodPrice.setText(menuBean.getPrice());
-            }
+            holder.bind(mDatas.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
